The mail agent configuration can only answer whether one given application has server settings. There is no way to find out which applications are configured at all, so startup checks or diagnostics must already know every name to probe. Callers should be able to get the configured application names, in document order, with each name listed once, and an empty result when nothing is configured.

Today the class is purely lookup-driven. Every per-application getter, and isDefined, goes through getServer, which walks the servers element in document order and returns the first server whose app list contains the exact name asked for. Nothing exposes the set of names that this walk could ever match. A caller that wants to report what the configuration covers, or to check at startup that the applications it expects are present and that nothing unexpected is there, has no way to enumerate them. It can only call isDefined with names it already has. The information is all in the parsed mail element, so the gap lies in this class and not in the callers.

I want a read-only accessor that performs the same walk as getServer but collects names instead of stopping at a match. I considered returning the Server objects or a map from name to server, but the other public methods deliberately hide the XML binding types behind plain strings and ints, and callers already get everything else by name. A String array of names fits that style. It can be fed straight back into isDefined and the getters, and it needs no new public types. Collecting into a LinkedHashSet keeps document order and drops duplicates. That matches getServer's rule that the first server naming an application wins, because a name that appears under two servers still resolves to a single configuration.

Several edge cases need care. When the servers element is absent, getServer returns null for every name, so the new method must return an empty array rather than null or an exception. An app element without a name makes getServer throw when it compares names. Such an entry can never be looked up, so the new method skips it instead of putting a null into the result. Every returned name then satisfies isDefined, provided no nameless entry comes before the match during the scan. The comparison in getServer is case-sensitive, so "Order" and "order" stay two distinct entries here as well. The new method needs java.util.LinkedHashSet and java.util.Set imported. No existing method changes, so all current callers behave exactly as before.

As an example, take one server whose apps are "order" and "report", followed by a second server whose apps are "report" and "notice". Today the only way to learn about these is to guess names: isDefined("order") is true and isDefined("invoice") is false. With the new method, the call returns the three names "order", "report" and "notice", in that order, and "report" appears only once. A mail element with no servers element yields an array of length 0.

A test should pin down several things. It should check document order and de-duplication across servers. It should check the empty array when servers is unset. It should check that a nameless app is skipped. It should also check that every returned name makes isDefined return true when all app elements have names.

@@ -6,6 +6,9 @@
  * NullPointerException.
  */
 package jp.co.belratia.nautica.workflow.ta;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.belratia.nautica.workflow.ta.config.App;
 import jp.co.belratia.nautica.workflow.ta.config.Auth;
@@ -59,6 +62,28 @@
 	 */
 	public boolean isDefined(String appName) {
 		return getServer(appName) != null;
+	}
+
+	/**
+	 * サーバ設定のあるアプリケーション名を返します。
+	 * 名前は文書順で、複数のサーバにある名前は一度だけ返します。
+	 *
+	 * @return アプリケーション名(ない場合は空の配列)
+	 */
+	public String[] getAppNames() {
+		// Same scan order as getServer, so the first server naming an application wins here too.
+		Set<String> names = new LinkedHashSet<String>();
+		if (mail.isSetServers()) {
+			for (Server server : mail.getServers().getServerArray()) {
+				for (App app : server.getAppArray()) {
+					// A nameless app element can never be looked up, so it is left out.
+					if (app.getName() != null) {
+						names.add(app.getName());
+					}
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public String getAuthType(String appName) {
